The theme helper hands out three color palettes, but picking a color from them is left to every caller. The two name palettes come back as bare arrays, so each adapter has to turn a nickname or channel name into an index itself. Names that differ only in case can land on different colors, and a careless negative hash can break the index. The third palette is the sixteen IRC formatting colors stored as plain RGB with no alpha, so drawing a value straight from it gives an invisible color. The helper should offer stable name-to-color lookups and opaque, theme-aware IRC colors, with a fallback for unknown codes.

Today the class gives out raw palettes. getPaletteOne builds an 18-entry array and getPaletteTwo a 19-entry array, each in a light and a dark variant, and their comments promise that an index picked in one theme points at the matching slot in the other. Nothing in the class says how that index is picked. The first palette is used by the channel, search and user list adapters, and the second by the message model. Each of them probably turns a name into a slot with its own small piece of arithmetic. That arithmetic belongs next to the palettes, because only this class knows their sizes and the pairing between the themes.

Mapping a name to a slot by its hash has two traps. The first is sign. String.hashCode is negative for many names, and a plain remainder is then negative too, which makes an invalid array index. Wrapping the remainder in Math.abs does not fully help either, because Math.abs(Integer.MIN_VALUE) is still negative. Math.floorMod would solve it, but on Android it only exists from API 24. This class already checks Build.VERSION for Lollipop, so the app clearly runs on older devices. I shift the remainder into range by hand with ((hash % size) + size) % size. That is correct for every int and every positive size up to 2^30.

The second trap is case. The class is used by a chat client, with channels and user lists, and nicknames there are case-insensitive. "Alice" and "alice" are the same person and should get the same color. So I lower-case the name before hashing. I use Locale.ROOT rather than the default locale, so that a device set to a Turkish locale does not turn "I" into a dotless i and quietly move a nick to another color. That needs one new import, java.util.Locale, which I put in its own group after the app's R import, matching how the imports are grouped now.

String.hashCode is defined by the language, not by the runtime, so a name lands on the same slot on every run and every device. The palettes also keep their order between themes. Together that means a user keeps their color slot when the theme flips: only the shade changes, from the light array to the dark one. For example, "a" hashes to 97. 97 % 18 is 7, so in the first palette it gets -16728876 in light and -8331542 in dark. 97 % 19 is 2, so in the second palette it gets -1754827 in light and -1074534 in dark. "A" lower-cases to "a" and gets exactly the same values. Under the present code there is no such answer from this class at all. Whatever a caller computes decides it.

I add one lookup per palette, each taking the name and the darkTheme flag, just like the existing getters. Both share a private helper that does the lower-casing and the range shift. I keep them as two methods instead of one method that takes a palette number, because the style getters already follow a one-method-per-resource pattern, and a numeric selector would be easy to get wrong. The existing array getters stay exactly as they are, so every current caller compiles and gets the same arrays it gets today. The callers can move to the new lookups later, one at a time.

The third palette is the bigger gap. Its sixteen values in order are white, near-black, navy, green, red, brown, purple, orange, yellow, lime, teal, cyan, blue, pink, grey and light grey. That is the order of the IRC formatting color codes 0 to 15, so this is probably the mapping for colored message text. Unlike the other two palettes, the values are packed 0xRRGGBB with no alpha byte. 16777215 is 0x00FFFFFF. Given to a TextView or a ForegroundColorSpan, it has alpha zero and draws nothing. A caller using this palette directly would have to remember to OR in full alpha every time.

So I add a resolver that takes an IRC code, the theme flag and a fallback color. For a code from 0 to 15, it returns the palette entry with 0xFF000000 ORed in. Code 4 in the light theme is 16007990, which is 0xF44336. Made opaque, that becomes 0xFFF44336, which is -769226 as an int. That happens to be the first entry of the light first palette, a nice sign that the palettes were meant to be drawn as opaque ARGB. Code 4 in the dark theme, 15037299, becomes -1739917. Code 0 becomes -1, opaque white, in either theme, because the two arrays share their first value.

Codes outside the range need a clear rule. IRC uses 99 to mean "default color", and clients in the wild send 16 to 98 for extended colors that this palette does not have. Indexing the array with those codes would throw. Wrapping them modulo 16 would invent colors the sender never asked for. Returning the caller's fallback leaves the decision with the caller, which is usually the normal text color of the current theme. So code 99, or -1, or 16 gives back exactly the fallback that was passed in. A small public predicate for the 0 to 15 range lets a parser decide whether a code is worth a span at all, without going through the fallback.

I also add a getter for the whole third palette with alpha applied to every entry. A renderer that styles a whole message probably wants the array once rather than one call per span. getPaletteThree already builds a new array on each call, so I can set the alpha bits in place on that fresh array without touching anything shared, and the returned array is just as safe for the caller to change. Its length is still 16, so it can be indexed by code directly.

The number 16 and the alpha mask become named constants at the top of the class. The count is public, because a formatter parsing codes may want it. The mask stays private, since it is only an implementation detail of the resolver. The count matches both third-palette arrays, and the range check depends on that, so the constant's comment ties the two together.

Some comments have to change so they stay true. The file header says only that the class supplies style ids, palettes and tinted drawables. It now also resolves palette colors for names and IRC codes, so I add that. The comment on getPaletteThree describes equal lengths and shared end values. That is still true, but it hides the key fact that the entries have no alpha and are meant to be indexed by IRC code, so I rewrite it to say both. The comments on the first two palettes stay accurate as they are.

None of this touches the style getters or the drawable helpers, and no existing signature or return value changes. The new methods are static and have no state, in keeping with the rest of the class. A null name would throw from toLowerCase. I state in the comments that a name is expected, rather than inventing a color for a missing name, since no current caller has a reason to pass null.

A test should pin down several things. The name lookups return the same color for "Alice" and "alice", and for the same name in repeated calls. A name whose hash is Integer.MIN_VALUE, or any negative hash, still gets a valid slot. For a given name, the light and the dark lookups use the same index. getIrcColor(4, false, x) is -769226, getIrcColor(0, true, x) is -1, and codes 16, 99 and -1 return x unchanged. Every entry of the opaque palette has alpha 0xFF, for both themes, and the array has 16 entries. It should also check that changing the returned array does not affect the next call.

@@ -2,7 +2,9 @@
  * Supplies theme resources for light and dark modes: each style getter picks one of a fixed pair
  * of style ids from the darkTheme flag, and each palette getter returns one of two color arrays of
  * equal length. The drawable helpers load a resource and apply a tint through DrawableCompat,
- * which works across API levels.
+ * which works across API levels. Names are turned into palette colors here as well, ignoring case
+ * so one nickname keeps one slot in both themes, and IRC color codes resolve to opaque colors of
+ * the third palette, with a caller-supplied fallback for codes that palette does not cover.
  */
 package es.dradato.util;
 
@@ -12,7 +14,15 @@
 
 import es.dradato.R;
 
+import java.util.Locale;
+
 public class ThemeHelper {
+
+  /** Number of IRC color codes, 0 to 15; both arrays of the third palette hold one per code. */
+  public static final int IRC_COLOR_COUNT = 16;
+
+  /** Alpha bits that turn a packed RGB value of the third palette into an opaque color. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
 
   /**
    * From Lollipop the theme-aware getDrawable overload is used so theme attributes inside the
@@ -91,6 +101,16 @@
   }
 
   /**
+   * Picks the first-palette color for a nickname or channel name. Names that differ only in case
+   * share a color, and a name keeps the same slot in the light and the dark array. The name is
+   * expected to be present.
+   */
+  public static int getPaletteOneColor(String name, boolean darkTheme) {
+    final int[] palette = getPaletteOne(darkTheme);
+    return palette[paletteIndex(name, palette.length)];
+  }
+
+  /**
    * Both the light and the dark array hold 19 colors and are built anew on each call, keeping
    * indexes valid across a theme switch.
    */
@@ -109,8 +129,18 @@
   }
 
   /**
-   * Both arrays hold 16 entries and share the same first and last values, so those slots look
-   * alike in either theme.
+   * Picks the second-palette color for a name, with the same rules as the first palette: case is
+   * ignored and the slot is shared by both themes. The name is expected to be present.
+   */
+  public static int getPaletteTwoColor(String name, boolean darkTheme) {
+    final int[] palette = getPaletteTwo(darkTheme);
+    return palette[paletteIndex(name, palette.length)];
+  }
+
+  /**
+   * Both arrays hold 16 entries, one per IRC color code, and share the same first and last values,
+   * so those slots look alike in either theme. The entries are packed RGB without alpha, so they
+   * must be made opaque before drawing; the IRC color helpers below do that.
    */
   public static int[] getPaletteThree(boolean darkTheme){
     if (!darkTheme) {
@@ -125,4 +155,39 @@
       };
 
   }
+
+  /**
+   * Returns the third palette with full alpha on every entry, indexed by IRC color code. The
+   * array is new on each call, so callers may change it freely.
+   */
+  public static int[] getIrcPalette(boolean darkTheme) {
+    final int[] palette = getPaletteThree(darkTheme);
+    for (int i = 0; i < palette.length; i++) {
+      palette[i] |= OPAQUE_ALPHA;
+    }
+    return palette;
+  }
+
+  /**
+   * Resolves an IRC color code to an opaque color of the third palette. Codes outside 0 to 15,
+   * such as 99 for the default color or the extended codes, return the fallback unchanged.
+   */
+  public static int getIrcColor(int code, boolean darkTheme, int fallback) {
+    if (!isIrcColorCode(code)) return fallback;
+    return OPAQUE_ALPHA | getPaletteThree(darkTheme)[code];
+  }
+
+  public static boolean isIrcColorCode(int code) {
+    return code >= 0 && code < IRC_COLOR_COUNT;
+  }
+
+  /**
+   * Maps a name to a slot of a palette of the given size. String hash codes are fixed by the
+   * language, so a name lands on the same slot on every run; the remainder is shifted into range
+   * because hash codes may be negative, including Integer.MIN_VALUE.
+   */
+  private static int paletteIndex(String name, int size) {
+    final int hash = name.toLowerCase(Locale.ROOT).hashCode();
+    return ((hash % size) + size) % size;
+  }
 }
